The bottom sheet's cover shadow is sized and centred on the bound slide view only when the cover view itself changes size. If the slide view is bound later, is swapped for another, or changes width on its own, the shadow stays at the old width and position, or is never fitted at all. Switching to blur doesn't refresh the shadow's size, inset or top gap either, and a slide view wider than the cover throws the shadow far off screen. The shadow should stay fitted to the slide view in all these cases, without callers having to order their calls carefully.

The shadow's horizontal placement comes from two numbers: `offsetX`, which shifts the canvas in `onDraw`, and the width handed to `shadow.onApplyViewSize`. Both are derived from the slide view's measured width, yet both are worked out only inside `onSizeChanged`, and only if a slide view is already bound by then. The existing comment there says as much: `bindSlideView` has to come before the size change.

That ordering rule is the root of the trouble. `bindSlideView` just stores the reference, so binding after the cover has its size leaves `offsetX` at zero and the engine without a size from this view until something happens to resize the cover. Swapping one slide view for another has the same effect, except that the shadow keeps the previous view's width. Nothing fails loudly; the shadow is simply in the wrong place.

A slide view that changes width by itself is the more ordinary case. Take a cover 1080 wide, a slide view 200 wide and a `widthOffset` of 10. The present code gives an `offsetX` of 430 and a shadow width of 220, so the shadow spans 430 to 650. If the slide view then grows to 400 while the cover stays at 1080, a centred slide view spans 340 to 740, but the shadow still covers 430 to 650. With the new behaviour the offset becomes 330 and the width 420, which spans 330 to 750 and leaves the same 10 on each side.

The fix has to react to the slide view, not only to the cover. I want the calculation in one private method that takes the cover's width and height, with `onSizeChanged` as one of its callers. The other callers go through a small refresh method that skips the work while no slide view is bound or while the cover has no width or height, and that asks for a redraw afterwards. `onSizeChanged` keeps passing its own `w` and `h`, so a normal resize gets the same numbers as before.

To learn about the slide view's changes I use a layout change listener on it. The alternative that the code suggests is to recompute in `onDraw`, since the offset is applied there. I don't like that: it would push a size into the shadow engine on every frame, and a change in the slide view need not cause this view to draw anyway. Asking callers to report each change would just be the present ordering rule in another form.

The listener fires on every layout pass of the slide view, including passes where only its position moves, which is probably common while a sheet is being dragged. So I remember the slide width last used and refresh only when the measured width differs from it. It starts at -1, a value no measured width can have, so a view bound after the cover is sized is always picked up. Position is deliberately not followed: the present formula centres the shadow in the cover, and I keep that rule.

Binding needs some care with timing. If the new slide view has already been laid out, its width can be trusted and the shadow is refreshed at once. If it hasn't, refreshing immediately would fit the shadow to a width of zero and show a thin sliver, so I leave it to the listener after the first layout. Binding null stays allowed: the old view is released and the last geometry is kept, which matches what storing a null reference does to the drawing today.

A listener also creates a reference from the slide view back to the cover, so it should live only while the cover is attached to a window. I add it on attach and drop it on detach, and `bindSlideView` adds it directly only when the cover is already attached. On attach the geometry is refreshed too, because the slide view may have changed width while nobody was listening. On a first attach the cover has no size, so that refresh does nothing and the coming size change does the work.

The centring arithmetic has a flaw of its own that tracking makes easier to hit. The half difference is taken with `>>> 1`, an unsigned shift. With a cover of 1080 and a slide view of 1200 the difference is -120, and the shift turns it into 2147483588; after subtracting 10 the canvas is moved more than two billion pixels to the right. Plain division by two gives -60, then -70 after the margin, so a shadow 1220 wide spans -70 to 1150 and stays centred. For a non-negative difference, odd or even, division and the shift agree, so existing layouts don't move.

Then there is `setBlur`, which changes the shadow's base type and does nothing else. The horizontal margin reads the elevation and offset live from the shadow, whereas `shadowInset` is read once in the constructor, so the two can disagree if the elevation depends on the base type. It probably can, but that still has to be checked against the engine. Refreshing after the switch is right in either case, and if the values are the same the result is the same numbers applied again.

When the inset does change, two things depend on it. The height includes it above and below, so a new layout has to be requested. The top gap was also reduced by it in `initTopGap`: a gap of 40 with an inset of 8 gives a translation of 32, and with an inset of 12 it ought to be 28. If the inset is unchanged I skip both, so a blur switch that leaves the elevation alone causes no extra layout.

For the translation I adjust by the difference instead of storing the gap and setting it again. Something else may have moved the view since `initTopGap`, for example a sheet animation, and reapplying a stored gap would snap it back. Adding the old inset and subtracting the new one gives 32 + 8 - 12 = 28 in the plain case and keeps any later movement. A flag records whether `initTopGap` has been called, because without it the translation never had an inset taken out of it.

Some comments become false along the way and have to follow: the header says the inset comes from construction and the offset is recomputed when the size changes, the field comment calls the inset fixed, and the constructor says later changes don't reach it. The public method names and signatures stay as they are, so callers that bind first and size later get what they get now. The one thing they may notice is that binding late, or calling `setBlur` on a sized view, now has a visible effect.

A test should pin down a few cases with real numbers: binding after the cover is sized, growing the slide view from 200 to 400 under a fixed 1080 cover, and a slide view of 1200 giving a small negative offset. It should also check that after a rebind the first view no longer affects the shadow, and that detaching the cover, resizing the slide view and attaching again ends in the right place. If the shadow can be given a different elevation in a test, the 32 to 28 translation is worth asserting, with and without a prior `initTopGap`.

@@ -1,8 +1,8 @@
 /*
  * Draws a shadow through the shadow engine, sized to and centred on a bound slide view. The view
- * is made taller by the shadow inset, taken from the elevation at construction, once above and
- * once below. That inset also shifts layout and translation upward. The horizontal centring offset
- * is recomputed whenever the size changes.
+ * is made taller by the shadow inset, taken from the elevation, once above and once below. That
+ * inset also shifts layout and translation upward. The horizontal centring offset is recomputed
+ * whenever this view's size, the bound slide view or its width, or the shadow type changes.
  */
 package com.hihonor.uikit.hwbottomsheet.widget;
 
@@ -26,13 +26,31 @@
     private HnShadow shadow;
 
     /**
-     * Elevation truncated to whole pixels and fixed at construction.
+     * Elevation truncated to whole pixels, read at construction and again when the type changes.
      */
     private int shadowInset;
 
     private View slideView;
 
     private float offsetX;
+
+    /**
+     * Slide view width the shadow was last fitted to, -1 before the first fit.
+     */
+    private int appliedSlideWidth = -1;
+
+    private boolean isTopGapSet;
+
+    private final OnLayoutChangeListener slideLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that only move the slide view don't affect the shadow.
+            if (view.getMeasuredWidth() != appliedSlideWidth) {
+                refreshShadowGeometry();
+            }
+        }
+    };
 
     public CoverShadowView(Context context) {
         this(context, null);
@@ -45,7 +63,7 @@
     public CoverShadowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         shadow = new HnShadow(this, attrs, defStyleAttr, 0, false);
-        // Read once; later elevation changes don't update it.
+        // Starting value; setBlur reads the elevation again.
         shadowInset = (int) getShadowElevation();
     }
 
@@ -55,7 +73,20 @@
      * @param slideView slideView
      */
     public void bindSlideView(View slideView) {
+        if (this.slideView != null) {
+            this.slideView.removeOnLayoutChangeListener(slideLayoutListener);
+        }
         this.slideView = slideView;
+        if (slideView == null) {
+            return;
+        }
+        if (isAttachedToWindow()) {
+            slideView.addOnLayoutChangeListener(slideLayoutListener);
+        }
+        // A view that is not laid out yet is picked up by the listener after its first layout.
+        if (slideView.isLaidOut()) {
+            refreshShadowGeometry();
+        }
     }
 
     public String getHonorWidgetName() {
@@ -80,6 +111,7 @@
         // Example: topGap 40 with an inset of 8 gives translationY 32, so the shadow margin sits
         // above the gap.
         setTranslationY(topGap - shadowInset);
+        isTopGapSet = true;
     }
 
     @Override
@@ -93,6 +125,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (slideView != null) {
+            slideView.addOnLayoutChangeListener(slideLayoutListener);
+            // The slide view may have changed while this view was detached.
+            refreshShadowGeometry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideView != null) {
+            slideView.removeOnLayoutChangeListener(slideLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top - shadowInset, right, bottom - shadowInset);
     }
@@ -109,18 +159,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
-            // Nothing is recomputed until a slide view is bound, so bindSlideView must come before
-            // the size change.
+            // A slide view bound after this point is fitted by bindSlideView or its listener.
             if (slideView != null) {
-                /*
-                 * offsetX的值设置为：view的中点坐标 - 拉杆的中点坐标
-                 */
-                int widthOffset = (int) (shadow.getShadowElevation() + shadow.getShadowOffsetX());
-                // Example: w 1080, slide width 200 and widthOffset 10 give offsetX 430. The shadow
-                // width is then 220, spanning 430 to 650 around the slide view's 440 to 640.
-                offsetX = ((w - slideView.getMeasuredWidth()) >>> 1) - widthOffset;
-
-                shadow.onApplyViewSize(slideView.getMeasuredWidth() + 2 * widthOffset, h);
+                applyShadowGeometry(w, h);
             }
         }
     }
@@ -130,6 +171,8 @@
      */
     public void setBlur() {
         shadow.setShadowBaseType(0);
+        updateShadowInset();
+        refreshShadowGeometry();
     }
 
     /**
@@ -139,4 +182,39 @@
      */
     public void setUsedInLauncher(boolean usedInLauncher) {
     }
+
+    private void updateShadowInset() {
+        int inset = (int) getShadowElevation();
+        if (inset == shadowInset) {
+            return;
+        }
+        if (isTopGapSet) {
+            // Shift by the difference, so any movement since initTopGap is kept.
+            setTranslationY(getTranslationY() + shadowInset - inset);
+        }
+        shadowInset = inset;
+        requestLayout();
+    }
+
+    private void refreshShadowGeometry() {
+        if (slideView == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        applyShadowGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void applyShadowGeometry(int w, int h) {
+        int slideWidth = slideView.getMeasuredWidth();
+        /*
+         * offsetX的值设置为：view的中点坐标 - 拉杆的中点坐标
+         */
+        int widthOffset = (int) (shadow.getShadowElevation() + shadow.getShadowOffsetX());
+        // Example: w 1080, slide width 200 and widthOffset 10 give offsetX 430. The shadow
+        // width is then 220, spanning 430 to 650 around the slide view's 440 to 640.
+        // The difference is negative when the slide view is wider than this view.
+        offsetX = (w - slideWidth) / 2 - widthOffset;
+        shadow.onApplyViewSize(slideWidth + 2 * widthOffset, h);
+        appliedSlideWidth = slideWidth;
+    }
 }
